The photos tip card binding promises that every view it exposes is present, but the container around the two buttons is never checked. A card layout without it binds happily and only fails later, when a card tries to hide it. Binding should refuse such a layout just as it does for the other views. The failure should also name every missing view at once, since today a broken layout reveals its gaps one at a time. Keep the exception type and the wording for a single missing view. A view of the wrong type may still surface as a cast error, even when others are missing.

The binding declares containerTwoButtons as a public final field marked @NonNull, like its neighbours, but it does not arrive like them. The other views are constructor parameters that bind has looked up and tested for null. This one is fetched inside the constructor with rootView.findViewById(R.id.containerTwoButtons), and the result goes straight into the field. If the card has no such view, the field is null and nothing says so.

That breaks the contract in a way that is awkward to trace. The class comment says bind either returns a binding with every field set or throws, and for this one field that is not true. PhotosCard keeps the bound object and sets containerTwoButtons.visibility to GONE, so a layout lacking the container gets past bind and fails at that statement instead, with an error that says nothing about the layout.

The second weakness is in how bind reports what it does check. Each lookup sets id, searches, and on null breaks out of the labelled block, after which the code turns the current id into a resource name and throws. Because the first break ends the search, the message can only ever hold one name. Someone who has reworked the card layout and dropped three ids has to fix, rebuild and open the card three times to learn about all of them.

The two problems belong together, because both are about bind telling the whole truth about a layout before it hands out a binding. The smallest repair for the first would be another lookup with its own null test and break inside the block. That would make the container required, but it would also add an eighth copy of the same pattern and leave the one-at-a-time reporting as it is.

Another option is to keep the labelled block and, after a break, walk a separate array of the required ids to find which are absent. I don't like that, because the ids would then live in two lists, and a view added to one but not the other would go unreported. I would rather have each lookup record its own failure, so that the lookup itself is the only place where an id is stated.

So I move the search into a small private helper, findRequired, which takes the card view, an id and a list. It calls ViewBindings.findChildViewById as bind does now, and when the result is null it adds the resource name to the list and returns null. In bind, every field becomes one declaration in the same order as before, with the container last. Only after all eight lookups does bind look at the list, and it throws if anything is in it. The helper is marked @Nullable and its comment says the list must be checked before any result is used, since that check is what makes the constructor arguments safe.

Take a card where buttonSecond and feedCardTop are both missing. Under the present lines the second lookup breaks, id holds R.id.buttonSecond, and the message is "Missing required view with ID: " followed by the resource name of buttonSecond; feedCardTop is never looked for. Under the new lines the message has the same start and then the resource names of buttonSecond and feedCardTop, separated by a comma and a space. The order follows the lookups, so it is predictable.

Now take a card that has everything except containerTwoButtons. Today all seven tested lookups succeed, the constructor stores null in the field, and bind returns normally. With the change, the list holds exactly one entry and bind throws a NullPointerException with the familiar prefix and the name of containerTwoButtons. This is the one case where a layout that used to bind no longer does, and it is deliberate: the field is declared non-null. I should still check that every card layout passed to bind really contains the container; it probably does, since the card code hides it without a null test.

I keep the exception type and the prefix. With a single tested view missing, the text comes out exactly as it does now, because joining a list of one name yields just that name. With several, the singular "view with ID" reads slightly oddly before a list, but a second wording for the plural would mean another branch for little benefit, and anything that searches for the prefix goes on matching. I use TextUtils.join for the list because it belongs to the platform and raises no question about the minimum API level, which String.join would.

Wrong types need some thought. The helper is generic, so it makes no real cast to the specific view class itself; the cast happens at the assignment in bind, as it does at present. A view with the id imagesStrip that is not an ImagesStripView therefore still gives a ClassCastException there, and the comment about that stays true. What shifts is the mixed case. If buttonFirst is missing and imagesStrip has the wrong type, the present code reports buttonFirst and never reaches the strip, whereas the new code carries on and hits the cast error first. Both are broken layouts that fail in bind, so I accept it rather than build type checks into the helper.

The root cast keeps its place in the return statement, after the check for missing views. A card whose top view is not a FrameLayout and which also lacks a view is still reported as missing that view, and one that has all its views still fails on the cast. On the successful path the caller gets the same views in the same fields.

The constructor gains a parameter for the container and becomes plain assignment throughout. That has a cost the existing comment already warns about for the buttons: photosLayout and containerTwoButtons are both LinearLayout, so swapping them would compile. I put the new parameter at the very end, well away from photosLayout, and widen the comment to cover both groups. The class comment also has to change, because it counts seven ids and two layouts and says that only the first missing id is named.

A test should pin down four things. A complete card binds, and containerTwoButtons and photosLayout each hold the view with their own id, which guards against the swap. A card without the container fails in bind and names it. A card missing two views names both in lookup order, ideally an early one and a late one, so that a return to stopping at the first gap would be caught. And a card missing one view gives the existing prefix followed by that single name with no separator. These need real or simulated resources, since the names come from getResourceName.

@@ -1,16 +1,18 @@
 /*
- * Binds the views of a photos tip card: a header, an ImagesStripView, three buttons and two
+ * Binds the views of a photos tip card: a header, an ImagesStripView, three buttons and three
  * layouts under a FrameLayout root. Only bind creates instances, from a card view the caller has
- * already inflated. It checks seven ids in a fixed order and either returns a binding with every
- * field set or throws naming the first id it could not find.
+ * already inflated. It checks eight ids in a fixed order and either returns a binding with every
+ * field set or throws naming all the ids it could not find.
  */
 package com.avast.android.cleaner.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,6 +21,9 @@
 import com.avast.android.cleaner.view.ImagesStripView;
 import com.avast.android.cleaner.view.card.FeedCardTopView;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TipPhotosCardBinding implements ViewBinding {
 
@@ -49,13 +54,15 @@
   public final MaterialButton thirdButton;
 
   /**
-   * Three parameters share the MaterialButton type, so nothing but reading checks the order of
-   * arguments in bind. Swapping two would bind the wrong button without a compile error.
+   * Three parameters share the MaterialButton type and two share LinearLayout, so nothing but
+   * reading checks the order of arguments in bind. Swapping two of the same type would bind the
+   * wrong view without a compile error.
    */
   private TipPhotosCardBinding(@NonNull FrameLayout rootView, @NonNull MaterialButton firstButton,
       @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton,
       @NonNull ConstraintLayout contentLayout, @NonNull LinearLayout photosLayout,
-      @NonNull ImagesStripView imagesStrip, @NonNull FeedCardTopView headerView) {
+      @NonNull ImagesStripView imagesStrip, @NonNull FeedCardTopView headerView,
+      @NonNull LinearLayout containerTwoButtons) {
     this.rootView = rootView;
     this.firstButton = firstButton;
     this.secondButton = secondButton;
@@ -64,7 +71,7 @@
     this.photosLayout = photosLayout;
     this.imagesStrip = imagesStrip;
     this.headerView = headerView;
-    this.containerTwoButtons = rootView.findViewById(R.id.containerTwoButtons);
+    this.containerTwoButtons = containerTwoButtons;
   }
 
   @Override
@@ -75,61 +82,42 @@
 
   @NonNull
   public static TipPhotosCardBinding bind(@NonNull View view) {
-    int id;
-    // id is assigned before each lookup so that, after a break, it still names the view that was
-    // missing.
-    missingId: {
-      id = R.id.buttonFirst;
-      MaterialButton firstButton = ViewBindings.findChildViewById(view, id);
-      if (firstButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so the message names all the missing views.
+    List<String> missingIds = new ArrayList<>();
+    MaterialButton firstButton = findRequired(view, R.id.buttonFirst, missingIds);
+    MaterialButton secondButton = findRequired(view, R.id.buttonSecond, missingIds);
+    MaterialButton thirdButton = findRequired(view, R.id.buttonThird, missingIds);
+    ConstraintLayout contentLayout = findRequired(view, R.id.cardContent, missingIds);
+    // photosLayout takes the view with id cardBody, the same id the apps list card binding uses
+    // for its footerLayout.
+    LinearLayout photosLayout = findRequired(view, R.id.cardBody, missingIds);
+    // A view with this id that is not an ImagesStripView makes the assignment throw
+    // ClassCastException rather than taking the missing-view path.
+    ImagesStripView imagesStrip = findRequired(view, R.id.imagesStrip, missingIds);
+    FeedCardTopView headerView = findRequired(view, R.id.feedCardTop, missingIds);
+    LinearLayout containerTwoButtons = findRequired(view, R.id.containerTwoButtons, missingIds);
 
-      id = R.id.buttonSecond;
-      MaterialButton secondButton = ViewBindings.findChildViewById(view, id);
-      if (secondButton == null) {
-        break missingId;
-      }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.buttonThird;
-      MaterialButton thirdButton = ViewBindings.findChildViewById(view, id);
-      if (thirdButton == null) {
-        break missingId;
-      }
+    // The root cast throws ClassCastException when the card's top view is not a FrameLayout.
+    return new TipPhotosCardBinding((FrameLayout) view, firstButton, secondButton, thirdButton,
+        contentLayout, photosLayout, imagesStrip, headerView, containerTwoButtons);
+  }
 
-      id = R.id.cardContent;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(view, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      // photosLayout takes the view with id cardBody, the same id the apps list card binding uses
-      // for its footerLayout.
-      id = R.id.cardBody;
-      LinearLayout photosLayout = ViewBindings.findChildViewById(view, id);
-      if (photosLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.imagesStrip;
-      // A view with this id that is not an ImagesStripView makes the assignment throw
-      // ClassCastException rather than taking the missing-view path.
-      ImagesStripView imagesStrip = ViewBindings.findChildViewById(view, id);
-      if (imagesStrip == null) {
-        break missingId;
-      }
-
-      id = R.id.feedCardTop;
-      FeedCardTopView headerView = ViewBindings.findChildViewById(view, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException when the card's top view is not a FrameLayout.
-      return new TipPhotosCardBinding((FrameLayout) view, firstButton, secondButton, thirdButton,
-          contentLayout, photosLayout, imagesStrip, headerView);
+  /**
+   * Looks up one required view. When it is absent, adds its resource name to missingIds and
+   * returns null, so missingIds must be checked before any result is used.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View view, int id,
+      @NonNull List<String> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(view.getResources().getResourceName(id));
     }
-    String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return found;
   }
 }
